The two price fields on an invoice history entry arrive as text. Any screen that wants to total, compare or reformat a price has to parse it again and decide by itself what a blank or malformed value means. We want one shared way to read each price as a number, where an unusable value stays clearly unknown rather than turning into zero.

Both `goodsPriceCar` and `goodsPriceCarTax` are plain `String` fields. The class offers only raw getters and setters for them, and its own comment warns that any arithmetic must parse them first. The adapter that lists invoices copies `getGoodsPriceCarTax()` straight into a text view, which works for display. Anything beyond display, such as a sum over a page of records or a sort by price, is left to each caller, and each caller has to settle what `null`, an empty string or stray text should become.

I will keep the stored fields and their getters exactly as they are. The values probably come from a server response, so changing the field types would risk the mapping. Existing callers also rely on the string getters. Instead I will add two read-only conversions next to the price accessors. Both return a `java.math.BigDecimal`, so decimal prices are not rounded the way a `double` would round them. The methods deliberately avoid the `get` prefix, so a bean-style serializer that walks getters will not pick them up as new properties. One private static helper does the parsing so the two prices follow the same rules.

The helper returns `null` for a `null`, empty or whitespace-only value, and for any text that `BigDecimal` rejects. Returning null instead of zero keeps "price unknown" apart from "price is zero". The `int id` field already shows the cost of losing that distinction, since an unset id reads as 0. Surrounding whitespace is trimmed before parsing. Thousands separators and currency symbols are not stripped, because guessing the format would be worse than reporting it as unusable.

For example, `goodsPriceCarTax` set to "350.50" gives 350.50 from `goodsPriceCarTaxAmount()`, while `getGoodsPriceCarTax()` still returns "350.50". A value of " 12 " gives 12. Values of "", "1,200.00" or "abc" all give null, and today every caller would have to handle these cases separately. A test should pin down these cases and a null field for both methods. It should also confirm that the string getters return the text unchanged.

@@ -5,6 +5,8 @@
  * its own getter and setter and nothing else.
  */
 package com.valdevio.dzhy.networks.consignor.mapper;
+
+import java.math.BigDecimal;
 
 public class FindInvoiceHistoryInfo {
 
@@ -87,6 +89,32 @@
         this.goodsPriceCarTax = goodsPriceCarTax;
     }
 
+    /**
+     * The goodsPriceCar text as a number, or null when it is missing, blank or not a plain
+     * decimal number, so an unknown price is never mistaken for zero.
+     */
+    public BigDecimal goodsPriceCarAmount() {
+        return parseAmount(goodsPriceCar);
+    }
+
+    /**
+     * The goodsPriceCarTax text as a number, with the same null rules as goodsPriceCarAmount.
+     */
+    public BigDecimal goodsPriceCarTaxAmount() {
+        return parseAmount(goodsPriceCarTax);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsUnLoadName() {
         return goodsUnLoadName;
     }
